The sync tests only cover a round where the device has its own unsynced favourite and also pulls one from the server. Nothing checks a round where the device has nothing local to send. That round should still answer with the requested state and bring the server's favourites down. The broadcast wiring is also inline in the one test, so each new case would have to copy it.

The present test sets up auth data and a user, and adds local favourite plan 2. It posts favourite recipe 4 to the server as if from another device. It then registers a receiver for SYNC_FINISHED, sends SYNC_REQUEST with SYNC_STATE 2 and waits until the list of finished states is non-empty. It checks that exactly state 2 came back and that nothing is left unsynced. It checks that recipe 4 arrived locally and that plan 2 reached the server. Push and pull are always exercised together. If the sync code treated "no local changes" as a reason to skip the round, or to finish without pulling, this test would not catch it. That is the common case on a second device that has only just signed in.

I want a second case in which the device has no local changes at all. The server already holds a favourite recipe, 7, from the other device. The case requests state 5 and expects three things. Exactly one SYNC_FINISHED comes back, carrying 5. getUnsyncData is still null. Recipe 7 is now among the local favourite recipe ids. I use a state other than 2 on purpose. That way a receiver that echoes a fixed value, instead of the requested one, would fail.

The register, send and wait sequence is the part both cases share. I move it into a private helper that takes the requested state and returns the list of finished states. The comment that the receiver is registered before the request is sent goes into the helper with the code it explains. The first test keeps its own comment about asking for state 2 and calls the helper with 2. Its assertions stay exactly as they are, so the existing checks are not loosened. The helper declares throws Exception like the tests, because waitFor is used as it is today. I considered a JUnit rule or a @Before setup for the user and auth data instead. But each test reads more clearly with its setup in place, and only the broadcast handling is truly boilerplate.

One edge case is state left over between tests. The TestApp rule probably resets the storage and the fake server for each test, since the first test already relies on a clean server. The new test does not depend on what the other one leaves behind either way. Each call to the helper registers a fresh receiver, so finished lists never mix within one test.

As examples: under the current lines, a sync run with no local rows and recipe 7 at the server is not tested at all. With the new case, the expected outcome is a finished list of [5], null unsynced data, and local favourite recipe ids containing 7. For the existing case, the outcome stays [2], null, recipe 4 present, and plan 2 at the server.

@@ -53,6 +53,41 @@
         // round.
         HttpTask.request(context, "POST", "/sync", otherDevice, SyncData.class);
 
+        // Sync state 2 is asked for and is expected to come back in SYNC_FINISHED.
+        List<Integer> finished = requestSync(2);
+
+        // Exactly one round finished, and it reported state 2.
+        assertEquals(Collections.singletonList(2), finished);
+        // Nothing is left waiting to be synced.
+        assertNull(storage.getUnsyncData());
+        assertTrue(storage.getFavouriteRecipeIds().contains(4));
+        // Posting an empty sync reads back what the server holds, which must now include plan 2.
+        SyncData atServer = HttpTask.request(context, "POST", "/sync", new SyncData(), SyncData.class);
+        assertEquals(2, atServer.favoritePlans.get(0).planId);
+    }
+
+    @Test
+    public void syncRequestWithNothingLocalStillPullsFromTheServer() throws Exception {
+        AuthHeaderKeeper.getInstance(context).setAuthData(1, "anna-3f9a1c7e5b2d4068");
+        Storage storage = Storage.getInstance();
+        storage.insertUser(new User(1, "anna", "anna@example.com", "anna-3f9a1c7e5b2d4068", 0));
+
+        // Only the other device has something: favourite recipe 7 at the server.
+        SyncData otherDevice = new SyncData();
+        SyncData.FavouriteRecipe recipe = new SyncData.FavouriteRecipe();
+        recipe.recipeId = 7;
+        otherDevice.favoriteRecipes = Collections.singletonList(recipe);
+        HttpTask.request(context, "POST", "/sync", otherDevice, SyncData.class);
+
+        List<Integer> finished = requestSync(5);
+
+        // One round finished with the requested state, and the server's recipe arrived.
+        assertEquals(Collections.singletonList(5), finished);
+        assertNull(storage.getUnsyncData());
+        assertTrue(storage.getFavouriteRecipeIds().contains(7));
+    }
+
+    private List<Integer> requestSync(int state) throws Exception {
         final List<Integer> finished = new ArrayList<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // The receiver is registered before the request is sent, so the finished broadcast cannot
@@ -63,17 +98,8 @@
                 finished.add(intent.getIntExtra(COMMON + "SYNC_STATE", 0));
             }
         }, new IntentFilter(COMMON + "SYNC_FINISHED"));
-        // Sync state 2 is asked for and is expected to come back in SYNC_FINISHED.
-        broadcasts.sendBroadcast(new Intent(COMMON + "SYNC_REQUEST").putExtra(COMMON + "SYNC_STATE", 2));
+        broadcasts.sendBroadcast(new Intent(COMMON + "SYNC_REQUEST").putExtra(COMMON + "SYNC_STATE", state));
         waitFor("no sync round", () -> !finished.isEmpty());
-
-        // Exactly one round finished, and it reported state 2.
-        assertEquals(Collections.singletonList(2), finished);
-        // Nothing is left waiting to be synced.
-        assertNull(storage.getUnsyncData());
-        assertTrue(storage.getFavouriteRecipeIds().contains(4));
-        // Posting an empty sync reads back what the server holds, which must now include plan 2.
-        SyncData atServer = HttpTask.request(context, "POST", "/sync", new SyncData(), SyncData.class);
-        assertEquals(2, atServer.favoritePlans.get(0).planId);
+        return finished;
     }
 }
